The specialist pager can show a trailing loader page when more results exist, but nothing happens when that page comes up. The adapter never tells anyone that the user has reached the end of the loaded specialists, so the spinner either spins forever or the owning screen has to track page changes itself to know when to fetch the next batch. The pager should ask its owner for more specialists when the loader page is about to be shown, and ask only once per batch, even though every data change rebuilds all pages. The owner also needs a way to ask again after a failed load.

Today the adapter's page count is the size of `App.getAppState().specialists` plus one when `showExtra` is set, and `getItem` hands out a `SpecialistFragment` built from nothing but its index. When that index equals the list size, the fragment inflates `item_loader` and stops there. The loader page has no click listener and no callback, and the adapter has no reference to anyone who could load more. The owning map fragment only turns the page on with `setShowExtra(more)`, so the spinner is purely decorative unless that owner separately watches the pager's current item and works out that it sits on the last index.

The natural place to notice that the loader is coming up is the adapter itself. It decides which position is the loader, and the pager calls its `instantiateItem` whenever it lays a page out. That includes the neighbour pages within the offscreen limit, so the request goes out while the user is still looking at the last real specialist. That prefetch is what we want. I override `instantiateItem(ViewGroup, int)`, let `FragmentStatePagerAdapter` do its normal work, and then check whether the position is the loader position. If it is, I fire a request.

The request goes to a small listener interface declared in the adapter with a single `onLoadMore()` method, plus a setter. I considered having the loader fragment find its parent fragment and call it, or dig the adapter out of its `container`. Both tie the fragment to its host and to pager internals. Both also run into the fact that `FragmentStatePagerAdapter` recreates fragments by reflection on restore, so nothing injected into a fragment instance survives. The adapter is created once by its owner, and the owner can set the listener right next to `setShowExtra`. The listener is optional, so the existing construction and `setShowExtra(more)` call keep working unchanged.

The awkward part is repetition. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and re-instantiates every page, including the loader. If each instantiation fired a request, any unrelated refresh would start a duplicate load. A plain boolean "already requested" flag is not enough either, because something has to clear it at the right time. I use the list size instead. I remember the size of `specialists` at the moment the request went out and send a new one only when the size differs. When the next batch arrives and the owner notifies, the loader moves to a larger index, the size no longer matches, and the following request is allowed. A rebuild with the same data leaves the size unchanged and sends nothing.

Here is an example with 10 specialists and the extra page on. `getCount` gives 11 and index 10 is the loader. Under the present lines, instantiating page 10 shows the spinner and nothing else happens. Under the new lines, instantiating page 10 records 10 and calls `onLoadMore()` once. If the owner calls `notifyDataSetChanged` before new data arrives, page 10 is rebuilt and the size is still 10, so there is no second call. When 8 more specialists are appended and the owner notifies, the count becomes 19, the loader is at 18, 18 differs from 10, and exactly one new request goes out.

Two cases defeat the size check. A load can fail and leave the list unchanged. The list can also be replaced by a fresh one of the same length. For both I add a public retry method that resets the remembered size. If the loader page is currently instantiated, it requests immediately. Otherwise the next instantiation of the loader does. I deliberately do not reset on `setShowExtra(true)`. The owner probably calls it after every load, and resetting there would turn a failing network into a tight loop of request, fail, show loader, request. Turning the extra page off does reset the remembered size, because at that point nothing is outstanding and a later search should start clean.

Knowing whether the loader is "currently instantiated" needs care. The obvious test is comparing a position with the list size, but `destroyItem` receives the page's old position. During a data change that position refers to the list before the change, while `isLoaderPosition` would compare it against the new size. So I keep the loader's page object itself. It is set in `instantiateItem` and cleared in `destroyItem` by identity. In the pager's data-change pass the old pages are destroyed before the new ones are instantiated, so the reference is cleared and then set again for the new loader position. The superclass also nulls its slot for the destroyed position, so the re-instantiated loader is a fresh fragment rather than a cached one.

The same reference lets the listener setter handle late registration. If the owner installs its listener after the loader is already on screen, the setter sends the request right away instead of waiting for a rebuild. Passing null simply stops the requests, because `requestMoreIfNeeded` returns early without a listener.

There is one constraint that callers must respect. `onLoadMore()` runs inside the pager's populate pass. If the listener synchronously changes the list and calls `notifyDataSetChanged`, it re-enters the pager mid-layout, and the count changes while the pager is still iterating its items. I state in the interface's documentation that the listener must start the work asynchronously and must not touch the list or the adapter before returning. That matches a network fetch, which is what the owner will do anyway.

`isLoaderPosition` checks `showExtra` as well as the index. Without it, a position equal to the list size would count as the loader even when the extra page is off. That cannot happen through normal paging because `getCount` would not include it, but the check keeps the helper honest. `requestMoreIfNeeded` repeats the `showExtra` check for the retry path. There the loader reference can still be set between `setShowExtra(false)` and the owner's `notifyDataSetChanged`.

The fragment side stays as it is. It still reads its specialist from `AppState` by index and still inflates the loader layout when the index reaches the list size, so the click behaviour and the details screen are untouched. The paging behaviour is new, so I extend the header comment to say that instantiating the loader asks the listener for the next batch at most once per list size. I also update the comments on `getItemPosition`, `getCount` and `setShowExtra`, which describe the rebuild-on-notify behaviour and the loader index. Without those additions they would read as if nothing reacted to the loader page.

A test should pin down several things. It should check a single `onLoadMore()` for the first instantiation of the loader, and no further call when the pages are rebuilt with an unchanged list. It should check a new call after the list grows and the adapter is notified. It should check that no call happens when `showExtra` is false or no listener is set. It should check that the retry method sends a request immediately only while the loader page exists. Finally, it should check that setting a listener while the loader is already instantiated triggers one request.

Nothing about the stored arguments, the layouts, or the `AppState` fields changes. The only additions to the public surface are the listener interface, its setter and the retry method, all optional for existing owners.

@@ -3,7 +3,9 @@
  * optional trailing page that shows a loader. Each page receives only its index as an argument and
  * reads its specialist from AppState when its view is created. An index at or past the end of that
  * list yields the loader layout. Tapping a specialist page stores it in
- * AppState.selectedSpecialist and asks ActivityMain to open the details screen.
+ * AppState.selectedSpecialist and asks ActivityMain to open the details screen. When the loader page
+ * is instantiated the adapter asks its OnLoadMoreListener for the next batch, at most once per
+ * list size, so rebuilding the pages does not repeat the request.
  */
 package ua.com.calvino.ui.adapter;
 
@@ -36,6 +38,31 @@
 
     private boolean showExtra = false;
 
+    /**
+     * Receives a request for the next batch of specialists once the loader page is instantiated,
+     * which happens as soon as the pager lays it out, including as an offscreen neighbour of the
+     * last specialist page.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called from within the pager's layout pass. Implementations should start loading
+         * asynchronously and must not change the specialists list or call notifyDataSetChanged
+         * before this call returns.
+         */
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Size of the specialists list when the last request went out, or -1 when the next loader
+     * page should request again regardless of size.
+     */
+    private int requestedAtSize = -1;
+
+    /** The currently instantiated loader page, or null when the pager holds none. */
+    private Object loaderPage;
+
     public SpecialistPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -43,7 +70,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager discard and recreate every page on notifyDataSetChanged,
-        // so each page is rebuilt from the current AppState list.
+        // so each page is rebuilt from the current AppState list. The loader page is rebuilt too,
+        // but it requests more only when the list size has changed since the last request.
         return POSITION_NONE;
     }
 
@@ -53,9 +81,29 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (isLoaderPosition(position)) {
+            loaderPage = page;
+            requestMoreIfNeeded();
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The position passed here may refer to the list as it was before notifyDataSetChanged,
+        // so the loader page is recognised by identity rather than by index.
+        if (object == loaderPage) {
+            loaderPage = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         // Example: 10 specialists with the extra page on give 11 pages, and page index 10 is the
-        // loader.
+        // loader; instantiating it asks the listener for the next batch.
         return App.getAppState().specialists.size() + (showExtra ? 1 : 0);
     }
 
@@ -63,6 +111,50 @@
         // The page count follows this flag once notifyDataSetChanged is called on the pager
         // adapter.
         this.showExtra = showExtra;
+        if (!showExtra) {
+            // Nothing more to load; a later set of results starts requesting afresh.
+            requestedAtSize = -1;
+        }
+    }
+
+    /**
+     * Sets the listener asked for more specialists when the loader page appears. If the loader
+     * page is already instantiated the request is sent at once. Pass null to stop the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        if (listener != null && loaderPage != null) {
+            requestMoreIfNeeded();
+        }
+    }
+
+    /**
+     * Allows the loader page to request again even though the list has not changed size, for
+     * example after a failed load or after the list was replaced by one of the same length. If the
+     * loader page is already instantiated the request is sent at once.
+     */
+    public void retryLoadMore() {
+        requestedAtSize = -1;
+        if (loaderPage != null) {
+            requestMoreIfNeeded();
+        }
+    }
+
+    private boolean isLoaderPosition(int position) {
+        return showExtra && position == App.getAppState().specialists.size();
+    }
+
+    private void requestMoreIfNeeded() {
+        if (loadMoreListener == null || !showExtra) {
+            return;
+        }
+        int size = App.getAppState().specialists.size();
+        if (size == requestedAtSize) {
+            // Already asked for the batch that follows this many specialists.
+            return;
+        }
+        requestedAtSize = size;
+        loadMoreListener.onLoadMore();
     }
 
     public static class SpecialistFragment extends Fragment implements View.OnClickListener {
